On the login search screen, the school remembered from the last login is prefilled and can be submitted with Next. Once the user changes the field text, that school is forgotten. Someone who clears the field to look around and then closes the search is left with an empty field and nothing for Next to submit, and has to search for their own school again.

When the search closes with nothing typed, the remembered or most recently chosen school should be offered again, looking and behaving as it does at start. Text the user has typed must stay as it is.

The prefill happens exactly once. In initListeners, if lastSchoolInfo is not null, its title goes into the field in bold, the close button is turned off, the next button is turned on and the search view is set inactive. After that, the TextWatcher sets lastSchoolInfo to null on a text change, and its comment says outright that Next submits nothing until a suggestion is picked again. showInactiveLayout puts the layout back when the search collapses, but it never looks at the field's content or at the school.

The cause is that one field does two jobs. lastSchoolInfo is both the school that matches what the field shows now and the only memory of which school to offer. The first job rightly requires clearing on an edit, because Next must not submit a school the text no longer names. The second requires the value to survive that edit. I therefore want a second reference, offeredSchoolInfo, which the watcher never touches, and I leave the clearing rule for lastSchoolInfo alone.

I could read the login cache again when the search closes instead. That would cover the school from the last login, but probably not one picked a moment ago on this screen whose login was never finished. onSchoolSelected already treats a fresh pick as the school a later Next should resubmit, so the offer should follow the same rule. Setting both references there keeps them in step, and it needs no assumption about when the cache is written.

The natural place to restore is the end of showInactiveLayout, since that is where the search collapses, including on loss of focus through onSearchFocusChanged. Order matters here. The method calls parentLayout.requestFocus(), which can fire the field's focus listener; that listener removes suggestionSpan and then runs showInactiveLayout a second time, nested. If I filled the field before the focus request, the listener would strip the bold straight away. Filling it last means the nested run restores the title after the span is removed, and the outer run then finds a non-empty field and does nothing.

Filling the field now also happens with the watcher attached, which was not so at start. The old comment relied on the prefill running before the watcher existed, and that no longer holds. So the shared method sets the text first and assigns lastSchoolInfo from offeredSchoolInfo afterwards; the other way round, the watcher would null it and leave a title on screen that Next cannot submit. I also use the two-argument setText of AutoCompleteTextView with false, so that filling in the title does not start filtering and open the suggestion list over a collapsed layout.

Take a remembered school titled "Maple High". Today the user focuses the field, deletes the text and closes the search: the field holds "", lastSchoolInfo is null, and Next has nothing to submit. With the new behaviour the same steps end with "Maple High" in bold, lastSchoolInfo pointing at that school again, the close button off and the next button on, which is the state the screen starts in.

If the user instead types "Oak" and closes without picking anything, the field reads "Oak" and lastSchoolInfo is null today, and both stay that way. Overwriting a half-typed query would throw away the user's work, and losing focus is not a clear enough sign that they have given up on it. A field holding only spaces is different: it names no school, so I trim before testing and treat "   " like an empty field.

With no remembered school and no selection so far, offeredSchoolInfo is null and the collapse behaves as it does now. If the user focuses the field and leaves it without editing, the title is still there, so nothing is refilled; the bold is gone just as today. The comment in the focus handler says the title reads as plain text from then on, which stops being true once the field can be refilled, so it needs correcting along with the watcher's comment and the one on lastSchoolInfo.

One thing has to be checked: whether the search view's close button empties the field before or after it notifies this screen. If it empties it afterwards, typed text would still be present when the test runs, and the offer would not come back for that path. The router and the share screen both start this activity with a plain intent, and nothing they pass or receive changes.

A test should start with a cached school, clear the field, collapse the search, and assert the title, the bold span and that Next submits that school. A second should type a partial name and assert that it survives the collapse with no school set. A third should pick a different school, clear the field and collapse, expecting the newer pick rather than the cached one. The first one also guards the assignment order, because swapping the text and the lastSchoolInfo lines would make its Next step fail.

@@ -81,9 +81,14 @@
     private SchoolSearchApi schoolSearchApi;
     /**
      * School used by the Next button: the cached last login school at start, then the most recent
-     * selection, and null once the user edits the field text.
+     * selection. Null once the user edits the field text, until offeredSchoolInfo is put back.
      */
     private SchoolInfoParcel lastSchoolInfo = null;
+    /**
+     * School put back into the field when the search closes with nothing typed. Unlike
+     * lastSchoolInfo it survives edits to the field text.
+     */
+    private SchoolInfoParcel offeredSchoolInfo = null;
     private CompositeSubscription subscriptions;
     /**
      * True while the active search layout is shown; onResume and onCloseSearchClicked read it.
@@ -106,19 +111,10 @@
     private void initListeners() {
         // Create last school searched spannable if needed
         AutoCompleteTextView editText = schoolSearchView.getEditText();
-        // Prefill happens before the TextWatcher is attached below, so setting this text does not
-        // clear lastSchoolInfo.
-        if (lastSchoolInfo != null) {
-            SpannableString suggestionSpannableString = new SpannableString(lastSchoolInfo.getTitle());
-            // The span covers the whole title, and SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed
-            // at either end from turning bold.
-            suggestionSpannableString.setSpan(suggestionSpan, 0, suggestionSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editText.setText(suggestionSpannableString);
-            // With a remembered school the field offers Next instead of Close and stays in its
-            // inactive look.
-            schoolSearchView.showCloseButton(false);
-            schoolSearchView.showNextButton(true);
-            schoolSearchView.setActive(false);
+        // Kept apart from lastSchoolInfo, which the TextWatcher attached below clears.
+        offeredSchoolInfo = lastSchoolInfo;
+        if (offeredSchoolInfo != null) {
+            showOfferedSchool(editText);
         }
 
         schoolSearchView.setOnNextClickedListener(this);
@@ -147,7 +143,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change whose text differs from previousText drops the remembered school, so
-                // Next submits nothing until a suggestion is picked again.
+                // Next submits nothing until a suggestion is picked or the offered school is put
+                // back.
                 if (s == null || !s.equals(previousText)) {
                     lastSchoolInfo = null;
                     previousText = null;
@@ -193,6 +190,33 @@
         // listener also runs its unfocused path and hides the keyboard.
         parentLayout.requestFocus();
         schoolSearchView.showCloseButton(false);
+        // Runs last, because the focus listener that may fire above strips the bold span.
+        restoreOfferedSchool();
+    }
+
+    private void restoreOfferedSchool() {
+        AutoCompleteTextView editText = schoolSearchView.getEditText();
+        // Text the user has typed is left alone; spaces alone count as nothing typed.
+        boolean fieldEmpty = editText.getText().toString().trim().isEmpty();
+        if (offeredSchoolInfo != null && fieldEmpty) {
+            showOfferedSchool(editText);
+        }
+    }
+
+    private void showOfferedSchool(AutoCompleteTextView editText) {
+        SpannableString suggestionSpannableString = new SpannableString(offeredSchoolInfo.getTitle());
+        // The span covers the whole title, and SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed
+        // at either end from turning bold.
+        suggestionSpannableString.setSpan(suggestionSpan, 0, suggestionSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Passing false skips filtering, so the suggestion list does not open for this text.
+        editText.setText(suggestionSpannableString, false);
+        // Assigned after the text is set, since the TextWatcher clears it on a text change.
+        lastSchoolInfo = offeredSchoolInfo;
+        // With an offered school the field shows Next instead of Close and stays in its
+        // inactive look.
+        schoolSearchView.showCloseButton(false);
+        schoolSearchView.showNextButton(true);
+        schoolSearchView.setActive(false);
     }
 
     private void hideKeyboard(View view) {
@@ -253,7 +277,7 @@
 
     private void onSearchFocusChanged(AutoCompleteTextView editText, View v, boolean hasFocus) {
         // Any focus change drops the bold look of the prefilled title, so it reads as plain text
-        // from then on.
+        // until showOfferedSchool fills the field again.
         editText.getText().removeSpan(suggestionSpan);
         if (hasFocus) {
             showActiveLayout();
@@ -324,8 +348,10 @@
                 .putSchoolInfo(schoolInfo)
                 .putBoolean("is_suggested_school", lastSchool)
                 .send();
-        // Stored so a later Next press resubmits this school.
+        // Stored so a later Next press resubmits this school, and so it is the one offered again
+        // when the search closes empty.
         lastSchoolInfo = schoolInfo;
+        offeredSchoolInfo = schoolInfo;
         final Intent intent;
         // A switch on a String throws NullPointerException on null, so getLoginType must not
         // return null here.
